`OkioKt.sink2(File)` promises a sink that writes to the file without appending. It does not make that choice itself. It goes through the mask-taking `sink` overload with mask 1, which asks for the `append` parameter's default and discards the `false` it passes. The mask and marker then go to `JvmStreams.sinkWithDefaults` untouched. Nothing in this class fixes what that default is, even though `sink(File)` here appends. `sink2` and the mask overload should reliably give a truncating, non-appending sink whenever the default is asked for, matching what their documentation says.

Today `sink2(File)` calls `sink(function, false, 1, null)`. That overload does nothing of its own. It hands `receiver`, `append`, the mask `i` and `obj` unchanged to `JvmStreams.sinkWithDefaults`. Its doc says the mask selects which defaults apply, and mask 1 asks for the default of `append`. So the `false` that `sink2` passes is probably thrown away, and the result depends on whatever default `JvmStreams` applies. This class documents that `sink2` never appends. It also says `sink(File)`, the one-argument form, does append. With no default written down anywhere in this class, the promise on `sink2` rests on code in another class that can drift.

Truncating versus appending decides whether old file contents survive. A silent change turns overwrites into growing files, or the reverse. The defaulting contract should live next to the overloads that document it.

I want the default stated once, in this class, as a private constant `DEFAULT_APPEND` set to false. The mask overload will resolve the mask itself. If bit 0 is set, `append` becomes the default. Otherwise the caller's value stands. The resolved value then goes to `JvmStreams.sink(File, boolean)`, the same delegate the two-argument `sink` already uses. After that, the defaults path and the explicit path reach one method and can no longer disagree.

`sink2` should not use the mask at all. It wants no appending, and saying "use the default" only states that indirectly. It will call `sink(function, false)` directly, which states the intent outright. The mask overload stays public with its signature unchanged, so anything that calls it keeps compiling.

One simpler option is to change only `sink2` and leave the mask overload as a pass-through. That would leave the overload's behaviour for mask 1 still undefined by this class. Any other caller using it for the default would meet the same ambiguity. Another option is to make the default true so it matches `sink(File)`. That contradicts `sink2`'s doc and the comment on `sink(File)`, which contrasts it with `sink2` writing with append false. So false is the default I pin.

In the overload, `obj` becomes a marker that is accepted and ignored, and I will document it that way. Mask bits other than bit 0 name no parameter of this overload, so they have no effect. I am not adding new exceptions, because callers that pass such values today should not start failing. The two-argument `sink` doc gains a note that false is the default, so its contract and the constant agree. The comment on `sink2` is updated to describe the direct call. The comment on `sink(File)` stays true as written.

Two examples with some file `f`. `sink2(f)` today becomes `sinkWithDefaults(f, false, 1, null)`, where bit 0 asks for the default, so the outcome is whatever `JvmStreams` decides. With the change it becomes `JvmStreams.sink(f, false)`, which truncates. `sink(f, true, 1, null)` today also defers to `JvmStreams`. Afterwards bit 0 replaces `true` with `DEFAULT_APPEND`, and the call becomes `JvmStreams.sink(f, false)`. `sink(f, true, 0, null)` keeps the caller's choice and becomes `JvmStreams.sink(f, true)`.

A test should write some bytes to a temporary file. It should then write different bytes through `sink2` and check that only the new bytes remain. It should do the same through `sink(f, true, 1, null)` to pin the default, and through `sink(f, true, 0, null)` to check that the old and new bytes are both there. A last case should pass extra mask bits such as 2 and check that they neither throw nor change the result.

@@ -13,6 +13,12 @@
  * Holds no state: every method delegates to JvmStreams or BufferKt.
  */
 public final class OkioKt {
+
+    /**
+     * The value {@code append} takes when a caller asks for its default: existing file contents are
+     * truncated rather than appended to.
+     */
+    private static final boolean DEFAULT_APPEND = false;
 
     /** Returns a new sink that appends to {@code file}. */
     public static final Sink sink(File file) throws FileNotFoundException {
@@ -46,7 +52,8 @@
      * Returns a new sink that writes to {@code file}.
      *
      * @param file the file to write to
-     * @param append true if the bytes should be appended to the file
+     * @param append true if the bytes should be appended to the file; false, the default, truncates
+     *     it first
      */
     public static final Sink sink(File file, boolean append) throws FileNotFoundException {
         return JvmStreams.sink(file, append);
@@ -62,11 +69,17 @@
         return JvmStreams.sink(socket);
     }
 
-    /** Returns a sink that writes to {@code receiver}, applying defaults selected by the mask {@code i}. */
+    /**
+     * Returns a sink that writes to {@code receiver}, applying defaults selected by the mask {@code i}.
+     *
+     * <p>Bit 0 of {@code i} replaces {@code append} with its default of false; no other bit names a
+     * parameter of this overload. {@code obj} is a marker and is ignored.
+     */
     public static Sink sink(File receiver, boolean append, int i, Object obj) throws FileNotFoundException {
-        // The mask and the trailing object are passed through unchanged; sink2 calls this with 1
-        // and null.
-        return JvmStreams.sinkWithDefaults(receiver, append, i, obj);
+        // The default is resolved here rather than handed on with the mask, so that it cannot drift
+        // from the contract documented on sink(File, boolean).
+        boolean resolvedAppend = (i & 1) != 0 ? DEFAULT_APPEND : append;
+        return JvmStreams.sink(receiver, resolvedAppend);
     }
 
     /** Returns a new source that reads from {@code file}. */
@@ -86,7 +99,8 @@
 
     /** Returns a new sink that writes to {@code function} without appending. */
     public static final Sink sink2(File function) throws FileNotFoundException {
-        // Same file target as sink(File), but existing contents are not appended to.
-        return sink(function, false, 1, null);
+        // Same file target as sink(File), but existing contents are not appended to. Append is
+        // passed explicitly so that no default can turn it back on.
+        return sink(function, false);
     }
 }
